Once a privacy config has been pushed, there is no way to withdraw it. If a user revokes consent, the manager should go back to its initial state: no config set and no permission flags. Apps can then stop acting on stale grants.

Today `updateConfig` stores the config and writes nine keys into `privacyMap`. After the first call, `isPrivacyConfigSet` reports true for the rest of the process, and the map always holds the last flags. Passing null is not a workable way to reset. It nulls the field and then throws NullPointerException at the first `put`, so the manager ends up half-reset: `isPrivacyConfigSet` returns false while the map still carries the previous grants. Anything reading the map after a revocation would keep seeing permissions the user no longer allows.

I want a separate, explicit method that returns the manager to its initial state. Making `updateConfig` accept null would change the behaviour existing callers get today, which is an exception on null. It would also mix two meanings into one entry point. The new method sets `privacyConfig` to null and clears `privacyMap` in place. I clear the map instead of assigning a new one because the field is final. Also, `getPrivacyMap` hands out the live map, so a caller holding an earlier reference then sees it empty as well, matching what a fresh instance shows. Like `updateConfig`, the new method is not synchronized; I keep the same threading assumptions rather than introducing locking for one method.

The file header says the map stays empty until the first update. It needs to mention that clearing empties it again. Readers after a clear get null from `get`, exactly as before the first update. Code that unboxes the result directly, as the existing test does with `assertFalse(...get("is_can_use_location"))`, would throw if run after a clear. That is the same contract as before any update, so nothing existing breaks.

Example: after `updateConfig` with location disallowed, `isPrivacyConfigSet()` is true and `get("is_can_use_location")` is false. After the new clear, `isPrivacyConfigSet()` is false, `getPrivacyMap().isEmpty()` is true, and `get("is_can_use_location")` is null. A following `updateConfig` repopulates all nine keys. A test should pin down exactly that sequence, including that a map reference taken before the clear reads as empty afterwards.

@@ -2,8 +2,10 @@
  * Holds one process-wide privacy configuration in a lazily created singleton and copies its
  * permission flags into a string-keyed boolean map. Callers obtain the instance through
  * getInstance, push a config with updateConfig, then read either isPrivacyConfigSet or the map.
- * The map stays empty until the first update. The four default-value methods return fixed results
- * and do not touch that state.
+ * The map stays empty until the first update. clearConfig withdraws the config again, for example
+ * when the user revokes consent: isPrivacyConfigSet reports false and the map is empty, as before
+ * the first update. The four default-value methods return fixed results and do not touch that
+ * state.
  */
 package io.dcloud.openapi.poly.base.utils;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * 清除隐私配置，例如用户撤回隐私授权时调用
+     * clear the privacy config, e.g. when the user withdraws consent
+     */
+    public void clearConfig() {
+        // Clears the map in place rather than replacing it, so a map obtained earlier from
+        // getPrivacyMap also reads as empty afterwards. A later updateConfig fills it again.
+        this.privacyConfig = null;
+        privacyMap.clear();
+    }
+
+    /**
      * 返回空字符串
      */
     public String getDefaultString() {
